List screens built on this base class load another page only through the pull-up footer, and a page that arrives is drawn after a one-second delay. Reading a long list therefore stops at every page boundary. A screen should be able to have the next page fetched while the user is still scrolling down, a chosen number of items before the end. This stays off unless a screen asks for it. A page must never be requested twice at once, and a failed page should wait for a pull-up or a refresh. A refresh should hide the load-more footer and discard any page requested before it.

In the present code, a following page goes through loadMoreData, and its success handler is written around the footer. It appends the items to loadData, moves next_page forward, and then waits 1000 ms before it clears isLoadingMore and calls updateLoadState. That suits a user who has pulled the footer up and is looking at it. Someone who is simply reading down the list has to stop, pull and wait at the end of every page.

The cursor is already in loadData, so the data needed to fetch earlier is at hand. What is missing is a trigger that reacts to the scroll position. setupBinding already stores the RecyclerView from the wrapper, and that is the natural place to attach an OnScrollListener. The listener can then decide whether the end of the list is near enough.

I want this to be a choice for each screen. MessageListActivity creates an anonymous LoadMoreController and calls setupBinding with three arguments, so I leave that signature alone and add no abstract member. Instead I add a protected open property, preloadDistance, with the value 0, which means the feature is off. A Kotlin subclass overrides the property, and a Java subclass overrides its getter. A constructor argument would also work, but the setting belongs with fetchPage, which subclasses override anyway.

The distance check is simple arithmetic on the LinearLayoutManager. The number of items below the screen is itemCount minus 1 minus the last visible position. Take 20 loaded items and a preloadDistance of 5. With position 13 last on screen, 6 items remain and nothing happens. With position 14 last on screen, 5 remain and the next page is requested. Under the present lines neither position triggers a request, because nothing there looks at scrolling.

onScrolled fires many times during one fling, so without a guard the same cursor would be requested again and again. I keep a pageLoading flag that is set just before fetchPage is called, and loadMoreData returns early while it is set. The check sits in loadMoreData and not only in the scroll path, because the user may pull the footer up while a preload is still running. In that case the footer simply waits for the page that is already on its way.

Where that flag is released matters. The request is composed with activity.bindToLifecycle(), which probably completes the stream when the activity pauses, and then neither onSuccess nor onError need run. If I cleared the flag only in those two callbacks, leaving the screen at the wrong moment could block paging after the user comes back. doFinally runs on completion, on error and on disposal, so I release the flag there.

The one-second delay makes no sense for a preload, since no footer is showing that has to stay visible. Worse, the items are appended in place at once while the redraw comes later, and during a preload the user is actively scrolling. So the success handler now looks at swipeLayout.isLoadingMore. If the footer is showing, it keeps the 1000 ms delay. Otherwise it calls updateLoadState immediately. Reading this state also covers the user who pulls the footer up halfway through a preload, which a parameter fixed at request time would get wrong.

Because doFinally may release pageLoading before that delayed block has run, pageLoading alone does not cover the second in which the footer is still up. preloadNextPage therefore also returns while isLoadingMore is true. Otherwise a small scroll during that second could start the following page and mix its result into the footer reset of the earlier one.

Failures need their own rule. After an error the user is still near the end of the list, so the next few pixels of scrolling would send the same request again, and super.onError probably reports each failure to the user. I set preloadPaused when a page fails, and preloading stays quiet until a page succeeds or a refresh starts. A pull-up ignores this flag, so the existing comment that the next pull retries the same page remains true.

Refreshing while a page is in flight is already awkward, and preloading makes it more likely. Suppose page 2 is requested, the user refreshes, and page 2 arrives first while loadData is null. The present handler takes the loadData == null branch and shows page 2 as if it were the whole list. If the refresh result arrives first instead, page 2 of the old list is appended to the new one.

I solve this with a counter, listGeneration, which refreshData increments. Each page request remembers the value it started with, and a result with an older value returns before it touches loadData. The delayed block and doFinally make the same comparison, so an old request can neither reset the footer of a newer one nor release its pageLoading flag. Disposing the old request would be the other option, but subscribe with an observer object gives me no Disposable here, so I would have to rely on what ResponseObserver offers.

Since an outdated page no longer reaches the code that clears the footer, refreshData has to do that itself. It sets isLoadingMore to false together with the two flags. This also helps when a pull-up request was ended by the activity lifecycle and left its footer showing, because a refresh now puts it away. For screens that leave preloadDistance at 0, this footer reset and the dropped outdated pages are the only differences they can notice.

Two limits are deliberate. I react only when dy is positive, so scrolling up never loads anything, and a first page too short to scroll still needs a pull-up. I also take the cursor straight from loadData. A null next_page ends preloading without a request, and a null loadData, which should be the state during a pull-to-refresh, does the same.

Tests should use a fake fetchPage whose results can be released by hand. With 20 items and a distance of 5, position 13 must cause no request and position 14 exactly one, even after several more scroll callbacks. A failed page must not be requested again by scrolling, but must be by a pull-up. A page released after a refresh has started must leave loadData untouched in both orders of arrival. With the distance at 0, scrolling must never call fetchPage, and a pull-up must still redraw after its delay.

@@ -47,6 +47,28 @@
     var loadData: BaseLoadMoreData<T>? = null
 
     /**
+     * How many items may remain below the screen when the next page starts loading during a
+     * downward scroll. 0 turns this off, so only a pull-up loads more.
+     */
+    protected open val preloadDistance: Int = 0
+
+    /**
+     * True while a following page is being requested, so the same cursor is not sent twice.
+     */
+    private var pageLoading = false
+
+    /**
+     * Set when a page fails, so scrolling does not repeat the request. A page that succeeds or a
+     * refresh clears it.
+     */
+    private var preloadPaused = false
+
+    /**
+     * Counts refreshes. A page requested under an older value belongs to a replaced list.
+     */
+    private var listGeneration = 0
+
+    /**
      * Starts true, so the placeholder state applies until a non-empty page arrives.
      */
     val emptyFlag = ObservableBoolean(true)
@@ -73,6 +95,14 @@
         loadMoreBinding.placeholderView.setPlaceholder(placeholderDesc)
 
         recyclerView = wrapper?.recyclerView
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0) {
+                    preloadNextPage()
+                }
+            }
+        })
         swipeLayout = wrapper?.swipe
         // Posting defers the first load until the view is attached, so the refresh spinner is
         // visible while it runs.
@@ -94,6 +124,12 @@
      * 加载第一页的数据。
      */
     private fun refreshData() {
+        // Pages requested before this point are dropped when they arrive, so their footer and
+        // flags are reset here.
+        listGeneration++
+        pageLoading = false
+        preloadPaused = false
+        swipeLayout?.isLoadingMore = false
         // -1 and a null start ask fetchPage for the first page.
         fetchPage(-1, null)
                 .compose(activity.bindToLifecycle())
@@ -139,11 +175,24 @@
 
             return
         }
+        // A pull-up during a preload waits for the page that is already on its way.
+        if (pageLoading) return
+        pageLoading = true
+        val generation = listGeneration
         fetchPage(next, start)
                 .compose(activity.bindToLifecycle())
+                .doFinally {
+                    // Also runs when the lifecycle ends the request without a result.
+                    if (generation == listGeneration) {
+                        pageLoading = false
+                    }
+                }
                 .subscribe(object : ResponseObserver<BaseLoadMoreData<T>>(activity, false) {
                     override fun onSuccess(data: BaseLoadMoreData<T>?) {
                         super.onSuccess(data)
+                        // A refresh has started since this request, so the page is outdated.
+                        if (generation != listGeneration) return
+                        preloadPaused = false
                         if (loadData == null) {
                             loadData = data
                             updateLoadState()
@@ -152,20 +201,44 @@
                             // gives 30, and a null page adds nothing.
                             loadData?.data?.addAll(data?.data ?: emptyList())
                             loadData?.next_page = data?.next_page
-                            swipeLayout?.postDelayed({
-                                swipeLayout?.isLoadingMore = false
-                                updateLoadState() // 数据更新后，则做自动加载更多的检测。
-                            }, 1000)
+                            if (swipeLayout?.isLoadingMore == true) {
+                                swipeLayout?.postDelayed({
+                                    if (generation != listGeneration) return@postDelayed
+                                    swipeLayout?.isLoadingMore = false
+                                    updateLoadState() // 数据更新后，则做自动加载更多的检测。
+                                }, 1000)
+                            } else {
+                                // A preload shows no footer, so the new items appear at once.
+                                updateLoadState()
+                            }
                         }
                     }
 
                     override fun onError(msg: String?) {
                         super.onError(msg)
+                        if (generation != listGeneration) return
+                        preloadPaused = true
                         // A failed page clears the footer but keeps loadData and its cursor, so
                         // the next pull retries the same page.
                         swipeLayout?.isLoadingMore = false
                     }
                 })
+    }
+
+    /**
+     * 向下滚动到接近列表末尾时，提前加载下一页。
+     */
+    private fun preloadNextPage() {
+        if (preloadDistance <= 0 || preloadPaused || pageLoading) return
+        // The footer stays up for a moment after a pull-up page arrives; wait until it is reset.
+        if (swipeLayout?.isLoadingMore == true) return
+        // loadData is null during a pull-to-refresh, and next_page is null after the last page.
+        val next = loadData?.next_page ?: return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (itemsBelow <= preloadDistance) {
+            loadMoreData(next, loadData?.start)
+        }
     }
 
     /**
